The popup list can break after the controller starts its next load. The adapter keeps its own copy of the apps and reads every row from that copy. The number of rows, though, still comes from the controller's shared list, which is cleared and refilled. Once the two sizes differ, the list can do one of three things: index past the end of the copy and crash, show only part of the rows it was built with, or go blank. The adapter should report its rows, and find an item's position, from the same list it binds rows from. That keeps the popup stable while a new load runs.

The adapter hands the controller's list to the ArrayAdapter constructor and also copies it into items. The comments state the split outright. The count comes from the list passed to super. getItem, getView and the check helpers read the copy. The list passed to super is one the controller clears and refills on its next load. getCount is not overridden, so ArrayAdapter answers it from that shared list. getPosition is not overridden either, so it searches the shared list too. Every other per-row lookup here goes through items, including getItem, getItemViewType and the items.get calls in getView. iconNames is built in step with items as well.

While nothing touches the shared list, the two views agree and the problem stays hidden. The controller, though, creates a new adapter for each load from a list it reuses. For a while the old adapter can still be attached while that list is cleared and refilled. Any layout pass during that window asks getCount. The answer then describes the new contents, but positions are resolved against the old copy.

Take a popup built from five apps. items holds five entries and iconNames holds five names. Suppose the controller refills the shared list with eight entries before swapping adapters. Today getCount returns 8. The ListView then asks getItemViewType(5), which calls items.get(5) and throws IndexOutOfBoundsException. If the refill has two entries instead, getCount returns 2 and the popup quietly drops three of the rows it still holds. A cleared list gives 0, and the popup goes empty. The ListView also probably compares the count it last saw with a fresh getCount. A change it was never notified of can then fail there on its own. With the count taken from items, the answer is 5 in all three cases, and it matches what getItem and getView can serve.

I thought about fixing this the other way round. items could be dropped and every read could go through the ArrayAdapter list. That would undo the reason the copy exists. The rows, their checked flags and iconNames would follow a list the controller mutates under the adapter. CheckChangeListener relies on countCheckedItems and hasCheckedItems matching the visible rows. Another option is to have the controller stop reusing its list, but that change lies outside this class. Making items the single source for the count is the smallest fix, and it keeps the adapter self-consistent whatever the controller does with its list.

getPosition belongs with getCount. Left alone, it would return the index of an item in the shared list. That index need not be a valid argument to getItem, or may point at a different row. I override it to search items, so position lookups agree with getItem and getCount. getItemId in ArrayAdapter returns the position itself, so it needs nothing. The filter support in ArrayAdapter still works on its own list, but this class probably never filters, so I leave it alone.

There are edge cases. An adapter built from an empty list now reports zero rows and stays at zero. That fits loadIconNames leaving iconNames null in that case, since getView is never reached. items is assigned in the constructor and never set to null, so the new methods can read it directly. getItem keeps its existing null check unchanged. For constructor input, what callers get stays the same. The count still equals the size of the list they passed at construction. Only its later drift is gone.

The header comment says the count comes from the shared list, while the field comment on items says only that the copy stays separate from that list. The first becomes false, so I rewrite it to say that all row lookups read the copy, and I extend the second to say the same. I also add a short comment on getCount explaining why it ignores the shared list.

A test should pin down three things. First, build the adapter from a list of five AppInfo and clear that list afterwards. getCount should still be 5 and getItem(4) should return the fifth app. Second, add three more entries to the original list. getCount should stay 5, and getPosition of an added entry should be -1. Third, getPosition of the third original app should be 2 whatever state the shared list is in.

@@ -1,8 +1,10 @@
 /*
  * Binds popup rows for PopupController: each row shows a label, an icon and an optional checkbox
- * whose state is kept on the AppInfo. The constructor copies the given list into items, and
- * getItem, getView and the check helpers read that copy. The row count comes from the list handed
- * to ArrayAdapter, which is the controller's shared list. loadIconNames builds iconNames in step
+ * whose state is kept on the AppInfo. The constructor copies the given list into items, and the
+ * row count, getItem, getPosition, getView and the check helpers all read that copy. The list
+ * handed to ArrayAdapter is the controller's shared list, which it clears and refills on its next
+ * load, so no row lookup reads it; the rows stay as they were built while this adapter is
+ * attached. loadIconNames builds iconNames in step
  * with items. getView uses each name to take the icon from a bundled drawable, from a thumbs file
  * through ImageLoader, or, when no name maps, from the package through IconLoadTask.
  */
@@ -37,7 +39,8 @@
     final PopupController controller;
     /**
      * Copy of the constructor list, indexed by row position. It stays separate from the list
-     * passed to super, which the controller clears and refills on its next load.
+     * passed to super, which the controller clears and refills on its next load, and it is the
+     * only list that the row count and the row lookups read.
      */
     List<AppInfo> items;
     /**
@@ -103,6 +106,17 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Counts rows from items rather than from the list passed to super. That list is shared with
+     * the controller and may change size on its next load while this adapter is still attached,
+     * and a count taken from it would send positions past the end of items into getItem,
+     * getItemViewType and getView, or hide rows that items still holds.
+     */
+    @Override
+    public int getCount() {
+        return items.size();
     }
 
     @Override
@@ -276,6 +290,13 @@
     public int getViewTypeCount() {
         // Four types, 0 to 3, matching getItemViewType.
         return 4;
+    }
+
+    @Override
+    public int getPosition(AppInfo item) {
+        // Searches items, like getItem and getCount, so a returned position always names the same
+        // row; the list passed to super may hold other entries after the controller's next load.
+        return items.indexOf(item);
     }
 
     public void setCheckboxVisible(boolean checkboxVisible) {
